Startup work in the application's onCreate is too tightly coupled. If one background setup step throws, all the steps after it are skipped, so an ad SDK failure also costs the user the notification tags and the location refresh. An unexpected exception from Criteo ends onCreate and the stored-preference clean-up never happens. That clean-up also starts only after the background work is already running. Each setup step should fail alone and leave a log entry that says which step failed. The preference clean-up should be finished before any ad SDK or background setup starts.

The coroutine launched in onCreate does four things in a fixed order: MobileAds.initialize, pushNotificationTagsManager.initializeCustomTags, Taboola.init and, outside the US market, locationHelper.refreshLocation. All four sit in one try block with one catch for Throwable. The first throw therefore jumps over everything that remains. The present comment even states this, but it describes a weakness rather than a useful rule, because nothing in these lines makes one of the steps depend on another.

The consequence is out of proportion to the cause. The ad SDK comes first, so its failure has the widest effect. Suppose MobileAds.initialize throws an IllegalStateException. Today the catch logs the exception, and then initializeCustomTags, Taboola.init and refreshLocation are never called in that process. Only advertising has a problem, yet the push tags and the location are not set up either. Nothing in this block tries them again later.

Criteo has the opposite problem. Its try block catches only CriteoInitException, so any other exception leaves onCreate. Suppose the Criteo.Builder chain throws an IllegalArgumentException. Today it is not caught, onCreate ends at that point, and an uncaught exception there takes the process down at launch. The clean-up of stored preferences stands right after this block, so it is not reached. If the cause persists, every launch ends the same way and the old values stay in storage.

There is also an ordering problem that needs no exception at all. The clean-up runs on the main thread after scope.launch has already handed work to Dispatchers.Default. The background steps can therefore run before, during or after it. If initializeCustomTags reads any of the stored preferences, which is probable but still has to be checked, the tags it builds on the first launch after an update depend on thread timing.

I want one small guard that runs a single step, logs a failure and returns, so the caller carries on with the next step. runStartupStep takes the failure message and the step itself. Repeating a try and catch five times would give the same behaviour, but the handling of cancellation would then have to be right in five places. One function states the rule once.

The function has to be inline. It is used both from plain code in onCreate and from inside the coroutine, and initializeCustomTags or refreshLocation may well be suspend functions, since today they are called directly from a coroutine body. With an inline function and an ordinary lambda, a suspend call inside the step still compiles when the caller is a coroutine. A suspend helper would serve the coroutine but could not be called from onCreate for Criteo.

I considered giving each step its own launch on scope. That would also separate the failures, but the steps would then run concurrently on Dispatchers.Default, whereas today they run one after another. I do not know whether the SDKs or the tag manager tolerate that, and the problem does not require finding out. A single launch with four guarded steps keeps the order and changes only what happens after a throw.

Catching Throwable for each step brings one new risk. Today a CancellationException ends the block, simply because everything after it is skipped. If the guard swallowed it, a cancelled coroutine would move on to the next step. So runStartupStep rethrows CancellationException and logs everything else. For Criteo on the main thread this means that a CancellationException still propagates, exactly as it does now, and I see no reason to treat that unlikely case specially.

I keep Throwable rather than Exception because the background block already catches Throwable. Narrowing it would let an Error raised while an SDK loads its classes or native code escape from the coroutine, which is worse than today. For Criteo the catch becomes wider, and that is intended: a failing ad SDK is no reason to refuse to start the app. The ad unit list moves inside the guarded step as well, because it is built only for Criteo.

With the guard in place, the two examples come out differently. When MobileAds.initialize throws the IllegalStateException, it is logged with "Failed to initialize MobileAds", and the tags, Taboola and the location refresh are still attempted. When Criteo throws the IllegalArgumentException, it is logged with "Failed to initialize Criteo SDK" and onCreate returns normally. That text is the one already used for CriteoInitException, so this known failure looks the same in the log as before.

The other failures do change in the log. Today the background block calls Timber.e with only the throwable, so the reader has to work out the failing step from the stack trace. Each of the four steps now has its own message. Several entries can also appear in one start, where there could be only one before, because the later steps get their own chance to fail.

For the preferences, the guard around Criteo would already make the clean-up reachable, but it would not remove the race with the background work. The clean-up therefore becomes migrateStoredPreferences and is called right after the device id is handled, before the analytics kits are created and before scope.launch. Its statements stay as they are, so the stored keys and values it produces do not change; only the moment does. I leave it outside the guard on purpose, because a failure there is a fault in our own code and should stay as loud as it is today.

Some things must stay put. NbcRoomDatabase.getDatabase is still called on the main thread before the launch, and MobileAds still receives this object as both context and listener, so onInitializationComplete is called as before. scope and the public overrides keep their signatures. TestNbcNews overrides onCreate and calls super.onCreate, and it needs no change because both new functions are private. The comment at the top of the file and the ones beside the steps describe the old order and the old skipping, so they have to be corrected too.

A test should pin down the independence of the steps. With a pushNotificationTagsManager whose initializeCustomTags throws, the location refresh should still be requested, since isUs returns false here. A second case should make Criteo fail with something other than CriteoInitException and check that onCreate returns and the old preference keys are gone. A third should record whether those keys are already gone when initializeCustomTags is entered, because that is the ordering a later rearrangement of onCreate could most easily break.

@@ -2,10 +2,11 @@
  * Sets up the application process: it gives fixed answers for MarketUtils, wraps the base context
  * for the locale, and supplies a WorkManager configuration built on Hilt's worker factory. Hilt
  * injects the fields during super.onCreate(), so all code that reads them runs after that call.
- * onCreate then creates the notification channels and starts Fresco. It ensures a device id,
- * registers the analytics kits and launches ad, tag and location setup on a background coroutine.
- * It then initialises Criteo and migrates stored preferences. MobileAds reports back through
- * onInitializationComplete, because this object is passed to it as the listener.
+ * onCreate then creates the notification channels and starts Fresco. It ensures a device id and
+ * migrates stored preferences before it registers the analytics kits. It then launches ad, tag and
+ * location setup on a background coroutine and initialises Criteo. Each of these setup steps is
+ * guarded on its own, so a failure in one is logged and does not stop the others. MobileAds reports
+ * back through onInitializationComplete, because this object is passed to it as the listener.
  */
 package com.cylara.news
 
@@ -21,7 +22,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.criteo.publisher.Criteo
-import com.criteo.publisher.CriteoInitException
 import com.criteo.publisher.model.BannerAdUnit
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -46,6 +46,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -197,6 +198,10 @@
 
         Timber.d("Unique Device Id - %s", preferenceStorage.uniqueDeviceId.toString())
 
+        // Must come before the background coroutine and the ad SDKs below, so that none of them
+        // runs while the old values are still stored and no failure there can skip the migration.
+        migrateStoredPreferences()
+
         //init parsley
         val parselyKit = ParselyAnalyticsKit(this)
         // onCreate runs once per process, so each kit is added to the dispatcher once per process
@@ -205,49 +210,60 @@
         val loggableKit = LoggableKit()
         analyticsDispatcher.kits.add(loggableKit)
 
-        // These steps run in order off the main thread. A throw in any step skips all the steps
-        // after it, and the failure is only logged.
         // Built before the first reader; Room opens the file on first use.
         NbcRoomDatabase.getDatabase(this@NbcNews)
+
+        // These steps run in order off the main thread. Each one is guarded on its own, so a throw
+        // in one step is logged and the steps after it still run.
         scope.launch {
-            try {
-                // this@NbcNews is passed both as the context and as the completion listener, so
-                // MobileAds later calls onInitializationComplete below.
+            // this@NbcNews is passed both as the context and as the completion listener, so
+            // MobileAds later calls onInitializationComplete below.
+            runStartupStep("Failed to initialize MobileAds") {
                 MobileAds.initialize(this@NbcNews, this@NbcNews)
-
+            }
+
+            runStartupStep("Failed to initialize custom notification tags") {
                 pushNotificationTagsManager.initializeCustomTags()
+            }
+
+            runStartupStep("Failed to initialize Taboola") {
                 val tblPublisherInfo = TBLPublisherInfo("YOUR_TABOOLA_PUBLISHER_NAME")
                 Taboola.init(tblPublisherInfo)
-                // The location refresh is skipped for the US market and runs for every other
-                // market.
+            }
+
+            // The location refresh is skipped for the US market and runs for every other market.
+            runStartupStep("Failed to refresh location") {
                 if (!MarketUtils.isUs()) {
                     locationHelper.refreshLocation(this@NbcNews, locationUpdateUtils)
                 }
-            } catch (throwable: Throwable) {
-                Timber.e(throwable)
             }
         }
 
         //Initialize The Criteo SDK
 
-        val adUnits = arrayOf(
-            BannerAdUnit(CriteoAdUnit.MREC.type, CriteoAdUnit.MREC.size),
-            BannerAdUnit(CriteoAdUnit.BANNER.type, CriteoAdUnit.BANNER.size),
-            BannerAdUnit(CriteoAdUnit.LEADER_BOARD.type, CriteoAdUnit.LEADER_BOARD.size)
-        ).toList()
-
         // Registers three banner units (MREC, BANNER, LEADER_BOARD), each with its type and size
-        // from CriteoAdUnit. Only CriteoInitException is caught here, so any other exception still
-        // propagates out of onCreate.
-        try {
+        // from CriteoAdUnit. The guard logs a failure here, whether or not it is Criteo's own
+        // exception type, so a broken ad SDK does not stop the app from starting.
+        runStartupStep("Failed to initialize Criteo SDK") {
+            val adUnits = arrayOf(
+                BannerAdUnit(CriteoAdUnit.MREC.type, CriteoAdUnit.MREC.size),
+                BannerAdUnit(CriteoAdUnit.BANNER.type, CriteoAdUnit.BANNER.size),
+                BannerAdUnit(CriteoAdUnit.LEADER_BOARD.type, CriteoAdUnit.LEADER_BOARD.size)
+            ).toList()
+
             Criteo.Builder(this, "YOUR_CRITEO_PUBLISHER_ID")
                 .debugLogsEnabled(false)
                 .adUnits(adUnits)
                 .init()
-        } catch (e: CriteoInitException) {
-            Timber.e(e, "Failed to initialize Criteo SDK")
-        }
-
+        }
+    }
+
+    /**
+     * Deletes the two old keys named in the companion object, resets videoAutoPlayFlag when the old
+     * auto_play key is found, and removes obsolete names from the stored weather alerts. It reads
+     * preferenceStorage, so it must run after Hilt has injected the fields.
+     */
+    private fun migrateStoredPreferences() {
         // removing obsolete key with old value
         val preferences =
             getSharedPreferences(getString(R.string.pref_file), Context.MODE_PRIVATE)
@@ -289,6 +305,22 @@
     }
 
     /**
+     * Runs one startup step and logs failureMessage if it throws, so that the caller carries on
+     * with the next step. It is inline so that a step may call suspend functions when the caller is
+     * a coroutine.
+     */
+    private inline fun runStartupStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation has to end the calling coroutine; it is not a failure of the step.
+            throw e
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, failureMessage)
+        }
+    }
+
+    /**
      * Called when the Google Mobile Ads SDK initialization is complete.
      *
      * @param initializationStatus the AdMob initialization status.
